A custom emoji pack loses its items whenever it travels between components. The pack is Parcelable, but a copy rebuilt from a parcel always returns null from getItems(), even when the sender had a full list, and nothing tells the receiver that anything was dropped.

We want the items to arrive with the pack, in the same order, with an unset list still arriving as null and an empty one as empty. If any item cannot itself be parcelled, sending must still succeed and the receiver gets null items, as today, never a partial list.

The class says it can travel between components as an Android Parcelable, and for the scalar fields that is true: the header describes two ints followed by four strings. The item list is the exception. The comment on mItems admits that neither writeToParcel nor the Parcel constructor touches it, so every instance rebuilt by CREATOR has null items. The write side stops after mThumbnailUrlUnselect, and the constructor stops at the same field.

This is worse than an ordinary omission because it is silent. A receiver that calls getItems() on a rebuilt pack gets null, which is also what a pack gives when nobody has set its items. The two situations cannot be told apart. CustomEmojiManager attaches a list to each pack it builds and later reads lists back through getItems(), so the list is a working part of the pack and not a scratch value. A component that receives such a pack probably has to fetch the items again by key.

The direct remedy is to put the list in the parcel after the existing values. Appending it keeps the two ints and four strings in their present positions, so the only new rule is that the list comes last on both sides. An alternative is to leave the parcel alone and have each receiver look the items up again, but that spreads knowledge of this gap over every receiver and leaves the class promising more than it delivers.

The one thing this class cannot settle by itself is whether CustomEmojiItem is Parcelable. I expect it probably is, or is easily made so, but that still has to be checked. A typed list call would turn that assumption into a compile-time demand. I prefer to ask each item at run time through instanceof Parcelable, with the loop variable declared as Object so that the test compiles whatever the item class declares. If the items qualify, they travel; if they do not, the pack still goes out with its other fields and the receiver sees null items, exactly as it does now.

That check has to cover the whole list before anything is written. Skipping only the unsuitable items would be tempting, but it would hand the receiver a shorter list that looks complete, and that is harder to notice than null. So canParcelItems answers for the list as a unit: false for a null list, false if any non-null element is not Parcelable, true otherwise. An empty list passes, because there is nothing in it to object to.

The encoding needs to distinguish a missing list from an empty one. I write the size first and use NO_ITEMS, which is -1, when no list is sent. A size can never be negative, so the marker cannot collide with a real count. I do not reuse mCount for this. It is a separate value with its own setter, nothing ties it to the length of the list, and a reader that trusted it could run past the items or stop short of them. Both values travel independently and neither corrects the other.

Take a pack with mCount 3, mActive 1 and three Parcelable items A, B and C. With the present code the parcel ends after the unselected thumbnail URL, and the rebuilt pack has a count of 3 but getItems() returns null. With the new code the int 3 follows that URL, then A, B and C in order, and the rebuilt pack returns a new ArrayList of three items in the same order. The scalar fields are read just as before, ahead of the list.

Now take the same pack with setItems never called. At present the rebuilt list is null, and it stays null: the writer puts -1 after the last string and the reader returns null on seeing it. With an empty list the present code also yields null, which misreports the sender, whereas the new code writes 0 and the reader builds an empty list. If B is not Parcelable, the writer again sends only -1, and A and C are not passed off as the whole pack.

Null elements deserve a thought as well. Nothing in setItems forbids them, and writeParcelable accepts null and writes it so that readParcelable gives null back. I therefore let a null through the check and preserve its position instead of rejecting the list. For non-null items, writeParcelable records the class name along with the contents, so reading needs a class loader that knows the application's classes. I take it from CustomEmojiItem itself, because the default loader may not find application types when the pack is unpacked in another process.

describeContents has to change too. Its constant 0 is right only while the parcel holds plain ints and strings. Once items are included, an item that reports a file descriptor must have that reported by the pack as well. The method therefore combines the items' own flags with bitwise or, and does so only under the same canParcelItems condition that governs writing, so it never reports contents that stay behind. For items that report 0, the result remains 0.

There is a cost. A parcel carrying items is larger, and Android limits the size of a binder transaction, so a very long list could push a large message over the limit where it fits today. I expect a pack's items to be small records, which makes this acceptable, but the item class should be looked at with that in mind. It should also be confirmed that an item does not write its owning pack into its own parcel, since that would now recurse without end.

Callers do not have to change. The signatures of getItems and setItems stay the same, and an instance that never goes through a parcel behaves exactly as before. What a receiver may notice is that getItems() can now return a list where it used to return null. That is the point of the work, though any receiver that treats null as a signal to load the items should be reviewed. The comments on the header and on mItems describe the old omission, so they have to state the new rule, and setItems is the right place to tell a caller when the list will travel.

A test should write a pack to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a list of several items with order checked, an empty list, an unset list, and a list holding a null. Writing a second value after the pack and reading it back correctly is also worth pinning down, because it shows that the reader consumes exactly what the writer produced, including when only the marker is sent. If a non-Parcelable item can be constructed, that case should yield null items with the other fields intact.

@@ -2,7 +2,8 @@
  * Holds one custom emoji pack's count, active flag, key, pack URL, selected and unselected
  * thumbnail URLs, and its item list, each with a getter and setter. The class can travel between
  * components as an Android Parcelable. writeToParcel and the Parcel constructor keep a fixed order
- * of two ints followed by four strings, and CREATOR rebuilds instances through that constructor.
+ * of two ints, four strings and then the item list, and CREATOR rebuilds instances through that
+ * constructor. The item list travels only when every item in it is itself Parcelable.
  */
 package com.yy.iheima.emoji;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CustomEmoji implements Parcelable {
+
+    /** Written in place of the list size when a parcel carries no item list. */
+    private static final int NO_ITEMS = -1;
 
     private int mCount;
     private int mActive;
@@ -21,8 +25,9 @@
     private String mThumbnailUrlUnselect;
     
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it, so an
-     * instance rebuilt by CREATOR has null items.
+     * Null until set. Parcelled after all other fields, and only as a whole: if any item is not
+     * Parcelable the list stays behind, and an instance rebuilt by CREATOR has null items. Its
+     * size is independent of mCount.
      */
     private ArrayList<CustomEmojiItem> mItems;
     
@@ -31,6 +36,10 @@
         return mItems;
     }
 
+    /**
+     * Sets the pack's items. They are parcelled together with the pack as long as every one of
+     * them is Parcelable; otherwise the receiver of the parcel gets null items.
+     */
     public void setItems(ArrayList<CustomEmojiItem> items) {
         mItems = items;
     }
@@ -87,8 +96,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written into the parcel.
-        return 0;
+        // The pack's own fields never hold file descriptors, so only items that are written along
+        // with it can add flags. Zero means no file descriptors are written into the parcel.
+        int contents = 0;
+        if (canParcelItems()) {
+            for (Object item : mItems) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -101,6 +119,55 @@
         dest.writeString(mPackUrl);
         dest.writeString(mThumbnailUrlSelected);
         dest.writeString(mThumbnailUrlUnselect);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Tells whether the item list can go into a parcel as a whole. A single item that is not
+     * Parcelable keeps the entire list out, because a shortened list would pass for a complete one.
+     */
+    private boolean canParcelItems() {
+        if (mItems == null) {
+            return false;
+        }
+        for (Object item : mItems) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list size followed by each item, or just NO_ITEMS when the list stays behind.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (!canParcelItems()) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(mItems.size());
+        for (Object item : mItems) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote; returns null when the parcel carries no item list.
+     */
+    private static ArrayList<CustomEmojiItem> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ITEMS) {
+            return null;
+        }
+        // The default loader may not know application classes, so use the one of the item class.
+        ClassLoader loader = CustomEmojiItem.class.getClassLoader();
+        ArrayList<CustomEmojiItem> items = new ArrayList<CustomEmojiItem>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = in.readParcelable(loader);
+            items.add((CustomEmojiItem) item);
+        }
+        return items;
     }
     
     public CustomEmoji() {
@@ -118,6 +185,7 @@
         this.mPackUrl = in.readString();
         this.mThumbnailUrlSelected = in.readString();
         this.mThumbnailUrlUnselect = in.readString();
+        this.mItems = readItems(in);
     }
     
     /**
